The shared odd/even clip box that process builds is wrong in two situations. It uses -1 as the "not yet set" marker, so a page whose text has a negative coordinate is overwritten by the next page of the same parity instead of widening the box. And when no page of one parity can be measured, the -1 values still go into the top/bottom balancing and into the CropBox written on every page of that parity. Negative coordinates should widen the box like any other value. A parity with no measured page should neither distort the other box nor get a made-up crop box.

In process, the union of text bounds is kept in eight floats: llx1, lly1, urx1 and ury1 for odd pages, and llx2 through ury2 for even pages. All eight start at -1. Each update has the form "if (llx1 < 0 || prr.left() < llx1) llx1 = prr.left()". The "< 0" test is meant to mean "nothing stored yet", but it is really a test on the stored coordinate. PDF user space allows negative coordinates, because a MediaBox can have its origin below or left of zero. Once a negative value is stored, the next page of that parity always replaces it, even when that page's value is larger.

For example, say page 1's text starts at x -20 and page 3's starts at 40. Page 1 stores llx1 = -20. On page 3, llx1 < 0 is true, so llx1 becomes 40 and the left edge of page 1's text is lost. The box can also shrink on the right or top sides whenever a stored right or top is negative. This is the same mistake in all eight lines, and it follows from using an in-band sentinel for a value that can be negative.

The second problem appears when a parity never gets a box. getCropBox returns null when parsing fails, and the tests show this happens for a page without measurable text. If every odd page fails, the odd values stay at -1. The balancing step then runs "if (lly1 < lly2) lly2 = lly1" and pulls the even bottom down to -1.

Take a two-page document where page 1 cannot be measured and page 2's text spans 72,100 to 540,700. Run with -crop. Today the even clip box becomes 72,-1,540,700. With the fixed even room of -32,-32,64,32, page 2 gets a CropBox of 40,-33,604,732, which is about a hundred units taller than the text justifies. Page 1 gets -1 plus the odd room, a box from -65,-33 to 31,31 that hides almost the whole page.

I want the "set yet" state kept apart from the coordinates, so I add two booleans, hasOdd and hasEven. The floats start at 0 purely as initial values. Each update changes from "llx1 < 0 ||" to "!hasOdd ||", and the flag is set once the page's four sides are folded in. The first measured page of a parity then seeds the box whatever its signs, and later pages only widen it. In the first example, page 3's 40 no longer beats page 1's -20, so llx1 stays -20.

I considered two alternatives. One is Float.NaN as the marker, but NaN comparisons are easy to get wrong and the later arithmetic would carry NaN into the page dictionary. The other is a Rectangle union, but that changes more code than the problem needs. Two flags keep the existing comparison lines almost unchanged.

The balancing now runs only when both hasOdd and hasEven are true. It stays one-directional, moving only the even bottom and top, because that is current behaviour I am not asked to change, and its comment already says so. I keep that comment and add the condition to it. When a parity has no box, clipBoxOdd or clipBoxEven is null instead of a rectangle built from placeholder values. In the crop step, each branch writes a CropBox only when its clip box is not null. A page of an unmeasured parity keeps whatever crop box it already had, which matches what processOld does for a page whose measurement fails. I update the comment above the branches, and the comment before the first loop that says all four sides stay at -1.

In the two-page example under the new code, page 1 is left untouched, and page 2 gets 40,68,604,732, exactly its text bounds plus the even room. Pages that fail individually, inside a parity where some other page succeeded, still get that parity's box as before. This is what the existing -crop test relies on for page 4, since page 2 probably yields an even box there.

Some paths must not change. Without -crop, getCropBox returns the zero offset rectangle rather than null, so every page seeds or widens to 0,0,0,0 exactly as it does today. The -gm-only result stays the same, and both flags become true as soon as each parity has a page. A document with only one page has no even pages, so a null even box is never read. A document with no pages skips both loops, just as now. The margin arithmetic, the default room of 64 and 32, and the binding logic are untouched.

A test should pin down three cases. First, a document whose odd pages all fail to measure: the even CropBox bottom should equal the even text bottom minus the margin, and the odd pages should have no CropBox added. Second, a page with negative text coordinates followed by one with positive coordinates of the same parity: the shared box should keep the negative left edge. Third, the existing -crop and -gm/-modd/-meven runs should give the same boxes they give now.

@@ -266,20 +266,22 @@
     	PdfReader reader = new PdfReader(new FileInputStream(fileIn));
     	
     	// Calculate the clip box for odd pages
-    	float llx1 = -1;
-    	float lly1 = -1;
-    	float urx1 = -1;
-    	float ury1 = -1;
+    	boolean hasOdd = false;
+    	float llx1 = 0;
+    	float lly1 = 0;
+    	float urx1 = 0;
+    	float ury1 = 0;
     	
     	// Calculate the clip box for even pages
-    	float llx2 = -1;
-    	float lly2 = -1;
-    	float urx2 = -1;
-    	float ury2 = -1;
-    	
-    	// A value of -1 marks a coordinate not yet set, so the first page of each parity that
-    	// yields a box seeds it. Later pages only widen it, taking the smallest left and bottom
-    	// and the largest right and top. If no page yields a box, all four sides stay at -1.
+    	boolean hasEven = false;
+    	float llx2 = 0;
+    	float lly2 = 0;
+    	float urx2 = 0;
+    	float ury2 = 0;
+    	
+    	// The first page of each parity that yields a box seeds it, whatever the sign of its
+    	// coordinates. Later pages only widen it, taking the smallest left and bottom and the
+    	// largest right and top. A parity for which no page yields a box gets no clip box.
     	for (int i = 1; i <= reader.getNumberOfPages(); i++)
 		{
     		// A zero offset rectangle means that under -crop the raw text bounds are returned.
@@ -289,29 +291,36 @@
     			// Calculate the largest box for this kind of page (odd/even)
     			if (i % 2 == 1)
 				{
-					if (llx1 < 0 || prr.left() < llx1) llx1 = prr.left();
-					if (lly1 < 0 || prr.bottom() < lly1) lly1 = prr.bottom();
-					if (urx1 < 0 || prr.right() > urx1) urx1 = prr.right();
-					if (ury1 < 0 || prr.top() > ury1) ury1 = prr.top();
+					if (!hasOdd || prr.left() < llx1) llx1 = prr.left();
+					if (!hasOdd || prr.bottom() < lly1) lly1 = prr.bottom();
+					if (!hasOdd || prr.right() > urx1) urx1 = prr.right();
+					if (!hasOdd || prr.top() > ury1) ury1 = prr.top();
+					hasOdd = true;
 				}
 				else
 				{
-					if (llx2 < 0 || prr.left() < llx2) llx2 = prr.left();
-					if (lly2 < 0 || prr.bottom() < lly2) lly2 = prr.bottom();
-					if (urx2 < 0 || prr.right() > urx2) urx2 = prr.right();
-					if (ury2 < 0 || prr.top() > ury2) ury2 = prr.top();
+					if (!hasEven || prr.left() < llx2) llx2 = prr.left();
+					if (!hasEven || prr.bottom() < lly2) lly2 = prr.bottom();
+					if (!hasEven || prr.right() > urx2) urx2 = prr.right();
+					if (!hasEven || prr.top() > ury2) ury2 = prr.top();
+					hasEven = true;
 				}
     		}
 		}
     	
     	// keep margins left and right and balance top and bottom
-    	if (lly1 < lly2) lly2 = lly1;
-    	// Only the even box changes here: its bottom drops to the odd bottom when that is lower,
-    	// and its top rises to the odd top when that is higher. The odd box keeps its own values.
-    	if (ury1 > ury2) ury2 = ury1;
-    	
-    	PdfRectangle clipBoxOdd = new PdfRectangle(llx1, lly1, urx1, ury1);
-    	PdfRectangle clipBoxEven = new PdfRectangle(llx2, lly2, urx2, ury2);
+    	// Only when both parities have a box, and only the even box changes here: its bottom
+    	// drops to the odd bottom when that is lower, and its top rises to the odd top when that
+    	// is higher. The odd box keeps its own values.
+    	if (hasOdd && hasEven)
+    	{
+    		if (lly1 < lly2) lly2 = lly1;
+    		if (ury1 > ury2) ury2 = ury1;
+    	}
+    	
+    	// A parity without a measured box has no clip box, so its pages are not cropped below.
+    	PdfRectangle clipBoxOdd = hasOdd ? new PdfRectangle(llx1, lly1, urx1, ury1) : null;
+    	PdfRectangle clipBoxEven = hasEven ? new PdfRectangle(llx2, lly2, urx2, ury2) : null;
 		
     	// Process the pages
     	for (int i = 1; i <= reader.getNumberOfPages(); i++)
@@ -371,18 +380,25 @@
 				if (doCrop || doAddMargin || doAddBinding)
 				{
 					// Pages 1, 3, 5 and so on use the odd box. With none of -crop, -gm, -modd or
-					// -meven, no CropBox is put on any page.
+					// -meven, no CropBox is put on any page, and a page whose parity has no clip
+					// box keeps the crop box it already has.
 					if (i % 2 == 1) // Odd page
 					{
-						// The margins are added to the clip box. For example, an odd clip box left
-						// of 72 with the fixed room gives a crop box left of 8.
-						PdfRectangle prc = new PdfRectangle(clipBoxOdd.left()+marginsOdd.left(), clipBoxOdd.bottom()+marginsOdd.bottom(), clipBoxOdd.right()+marginsOdd.right(), clipBoxOdd.top()+marginsOdd.top());
-						pageDict.put(PdfName.CROPBOX, prc);
+						if (clipBoxOdd != null)
+						{
+							// The margins are added to the clip box. For example, an odd clip box
+							// left of 72 with the fixed room gives a crop box left of 8.
+							PdfRectangle prc = new PdfRectangle(clipBoxOdd.left()+marginsOdd.left(), clipBoxOdd.bottom()+marginsOdd.bottom(), clipBoxOdd.right()+marginsOdd.right(), clipBoxOdd.top()+marginsOdd.top());
+							pageDict.put(PdfName.CROPBOX, prc);
+						}
 					}
 					else // Even page
 					{
-						PdfRectangle prc = new PdfRectangle(clipBoxEven.left()+marginsEven.left(), clipBoxEven.bottom()+marginsEven.bottom(), clipBoxEven.right()+marginsEven.right(), clipBoxEven.top()+marginsEven.top());
-						pageDict.put(PdfName.CROPBOX, prc);
+						if (clipBoxEven != null)
+						{
+							PdfRectangle prc = new PdfRectangle(clipBoxEven.left()+marginsEven.left(), clipBoxEven.bottom()+marginsEven.bottom(), clipBoxEven.right()+marginsEven.right(), clipBoxEven.top()+marginsEven.top());
+							pageDict.put(PdfName.CROPBOX, prc);
+						}
 					}
 				}
 			}
